The recent matches list can end up in a broken state when a load returns a response that cannot be parsed. If the JSON itself is malformed, the refresh spinner keeps spinning and never stops. If parsing fails partway, the list may already have been emptied without the adapter being told. The screen then still shows the old rows, but tapping one can crash.

A failed parse should leave the earlier matches in place and stop the spinner. Taps must never reach past the end of the list. Successful loads should behave exactly as they do now.

Today managerSuccess does its work in this order. It builds a JSONObject from response.toString(), clears arrMatch, and adds whatever ParserUtility.parserDashBoard returns. Then it notifies the adapter, runs checkNoData and finally calls setRefreshing(false). The method declares throws JSONException, so any failure in this sequence leaves the method at that point. ModelManager probably catches the exception, but nothing here puts the screen back in order.

There are two failure points, and they do different damage. If the response is not valid JSON, new JSONObject throws before arrMatch.clear(). The list and the adapter stay consistent, but setRefreshing(false) is never reached, so the spinner runs until the view is destroyed. If the JSON is valid but parserDashBoard throws afterwards, arrMatch has already been cleared. Nothing calls notifyDataSetChanged, checkNoData or setRefreshing(false). That is probably possible, for example when an expected field is missing.

Take a concrete case with five matches on screen. Under the present lines, a parser failure leaves arrMatch.size() at 0 while the adapter still reports five rows. txtNoData stays INVISIBLE and the spinner keeps turning. A tap on the third row calls recyclerViewListClicked with position 2, and arrMatch.get(2) throws IndexOutOfBoundsException on an empty list. The RecyclerView itself will probably also complain about the inconsistency at its next layout pass.

Under the new lines, the same failure leaves arrMatch with its five matches and the spinner stopped. The same tap opens MatchDetailActivity as before, or does nothing for a status "0" match.

The fix is to parse into a separate local ArrayList first. Only once that has finished do I clear arrMatch and add the parsed matches, followed directly by notifyDataSetChanged and checkNoData. The parse sits in a try with a finally that calls setRefreshing(false), so the spinner stops on success and on either kind of failure.

I use finally rather than catching the JSONException. That way the exception still leaves managerSuccess exactly as it does today, so ModelManager's handling of it is unchanged. A runtime exception from the parser is covered the same way. Filling the local list through addAll keeps the call to parserDashBoard exactly as it is already used, whatever collection type it returns.

I considered clearing the list inside the error path instead, so that a bad response shows the empty text. That would throw away good data because of one bad response. It would also contradict managerError, which deliberately keeps earlier matches on a network error. Keeping old rows on a parse failure matches that behaviour.

The spinner now stops just before the rows are redrawn instead of just after. Both happen in the same callback, so nothing visible changes for a successful load. An empty successful result still clears the list and lets checkNoData show the text.

recyclerViewListClicked also gets a bounds check: a position below 0 or not below arrMatch.size() returns without doing anything. After the parse change, the list and adapter should no longer drift apart this way. But RecyclerView can still report NO_POSITION (-1) for a row being rebuilt, and indexing arrMatch with that throws. The check serves the same goal of never reading a row that arrMatch does not hold, and it leaves valid taps unchanged.

The file header says refreshData clears and refills the list after each successful load. I update it to say this happens only once the response is fully parsed, and that a malformed response keeps the earlier rows and stops the spinner. The comment on arrMatch gains a note that it changes only right before the adapter is notified.

A test should feed managerSuccess a response the parser rejects after a successful load. It should check that the RecyclerView still holds the earlier item count, that the SwipeRefreshLayout is not refreshing, and that txtNoData is unchanged. A second case should check that malformed JSON also stops the spinner. A third should call recyclerViewListClicked with -1 and with arrMatch.size() and expect no activity to be started.

@@ -2,7 +2,8 @@
  * Shows recent matches from ModelManager.getDashBoardRecentMatch in a pull-to-refresh list and
  * opens MatchDetailActivity for a tapped match, except for matches whose status is "0". arrMatch
  * lives as long as the fragment and is shared with the adapter built in initUI; refreshData clears
- * and refills it after each successful load. The first load and each swipe load are posted to a
+ * and refills it only once a response has been parsed in full, so a malformed response keeps the
+ * earlier rows and still stops the spinner. The first load and each swipe load are posted to a
  * Handler, and both pass false as refreshData's flag. changeDatabaseListener, called by the
  * adapter, only redraws the rows.
  */
@@ -50,7 +51,8 @@
     private MatchAdapter matchAdapter;
     private TextViewRobotoRegular txtNoData;
     /**
-     * Kept across view re-creation; each new MatchAdapter wraps this same list.
+     * Kept across view re-creation; each new MatchAdapter wraps this same list. It is only changed
+     * right before matchAdapter.notifyDataSetChanged(), so the rows on screen always match it.
      */
     private ArrayList<Match> arrMatch = new ArrayList<>();
 
@@ -120,14 +122,24 @@
             ModelManager.getDashBoardRecentMatch(mContext, refresh, new ModelManagerListener<Object>() {
                 @Override
                 public void managerSuccess(Object response) throws JSONException {
-                    JSONObject jsonObject = new JSONObject(response.toString());
+                    // Parse into a separate list first: if the response is malformed, the
+                    // exception leaves arrMatch untouched instead of emptied behind the
+                    // adapter's back.
+                    ArrayList<Match> parsed = new ArrayList<>();
+                    try {
+                        JSONObject jsonObject = new JSONObject(response.toString());
+                        parsed.addAll(ParserUtility.parserDashBoard(jsonObject, mContext));
+                    } finally {
+                        // Stopped whether or not parsing succeeds; the exception still
+                        // propagates to ModelManager as before.
+                        srlRecentMatches.setRefreshing(false);
+                    }
                     arrMatch.clear();
                     // The old rows are replaced by the parsed ones; an empty result makes
                     // checkNoData show the text.
-                    arrMatch.addAll(ParserUtility.parserDashBoard(jsonObject, mContext));
+                    arrMatch.addAll(parsed);
                     matchAdapter.notifyDataSetChanged();
                     checkNoData();
-                    srlRecentMatches.setRefreshing(false);
                 }
 
                 @Override
@@ -171,6 +183,11 @@
 
     @Override
     public void recyclerViewListClicked(View view, int position) {
+        // A tap reported for a row that is no longer in arrMatch (for example
+        // RecyclerView.NO_POSITION while the list is being rebuilt) opens nothing.
+        if (position < 0 || position >= arrMatch.size()) {
+            return;
+        }
         // matches with status "0" open no detail screen
         if (!arrMatch.get(position).getStatus().equals("0")) {
             //set intent
